The restore and permanent-delete callbacks in the recycle bin each repeat the same steps: look up a row by the item's id and remove it only if it is shown. Either copy could be changed, for example how a missing id is handled, while the other is forgotten, and the two paths would then drift apart. Both should share one removal path, with behaviour unchanged.

Today `recoveryRecycleSuccess` and `doDeleteSuccess` both begin with the same four lines. They ask `mAdapter.index(id)` for the row position, check `pst >= 0`, and call `mAdapter.removeAt(pst)`. Restore then posts an `ItemChangedEvent`, and delete stops there. The reason for removing by id is explained only in a comment inside `doDeleteSuccess`: the list may have changed between the click and the server's answer, so a position captured at click time could point at the wrong row. That reasoning applies just as much to restore, but it is written down in only one copy. The logic itself is also duplicated, so a future change to the lookup or the guard would need to be made twice.

I want one private helper in the activity that removes the row for a given id. It would carry that explanatory comment once, and both callbacks would call it. Restore keeps its own comment about posting the event even when nothing is removed, and keeps the `EventBus` post after the removal, so the order stays the same. I am not folding the event post into the helper. It belongs only to restore, and a boolean parameter such as "post event" would hide that difference instead of making it clear. I am also not moving the lookup into the adapter. The guarded removal is how this screen reacts to server callbacks, and `RecycleAdapter` is probably shared or at least generic enough that its contract should not depend on this activity's needs. The helper goes just before `reqListSuccess`, next to the other code that changes adapter rows, and both success methods become short calls to it.

Nothing outside the file changes. `actionStart` and the `RecycleView` callbacks keep their signatures. `MineFragment` still opens the screen with `RecycleActivity.actionStart(mActivity)`, and the test that starts the activity with `startNext` still gets the same class. The comment in the delete confirmation, which says the deleted row is removed by id just as a restored one is, stays true.

Here is an example. Suppose the rows hold items with ids 3 and 7. Under the current code, `recoveryRecycleSuccess(7)` gets position 1 from `index`, removes that row, and posts the event. Under the new code, `removeRowById(7)` does the same lookup and removal, then the event is posted, so the same row is gone and the same event is sent. For `doDeleteSuccess(9)` with no matching row, `index` returns a value below zero (probably -1), the guard skips the removal, and the list is untouched in both versions.

A test should check both callbacks against a small list. Restoring an id that is shown should remove exactly that row and post one `ItemChangedEvent`. Restoring an id that is not shown should leave the rows alone but still post the event. Deleting a shown id should remove only that row and post nothing. Deleting an unknown id should be a no-op. These cases pin down the one real difference between the two paths, which is the event, and make sure it survives the sharing of the removal.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Removes the row whose item has the given id, if one is shown. Restore and delete both remove
+     * by id rather than by position, so a list that has changed since the click still loses the
+     * right row.
+     */
+    private void removeRowById(int id) {
+        int pst = mAdapter.index(id);
+        if (pst >= 0) {
+            mAdapter.removeAt(pst);
+        }
+    }
+
     @Override
     public void reqListSuccess(List<ItemBean> list) {
         // A null result adds nothing but still redraws; a result is appended to the rows already
@@ -109,21 +121,13 @@
     @Override
     public void recoveryRecycleSuccess(int id) {
         // When no row has the id, nothing is removed, but the change event is still posted.
-        int pst = mAdapter.index(id);
-        if (pst >= 0) {
-            mAdapter.removeAt(pst);
-        }
+        removeRowById(id);
         // Lists that show the script again reload.
         EventBus.getDefault().post(new ItemChangedEvent());
     }
 
     @Override
     public void doDeleteSuccess(int id) {
-        // Removes the row by id rather than by position, so a list that has changed since the
-        // click still loses the right row.
-        int pst = mAdapter.index(id);
-        if (pst >= 0) {
-            mAdapter.removeAt(pst);
-        }
+        removeRowById(id);
     }
 }
